When a section is expanded, the extra entries and the "remaining items" line swap in a single frame. The content below jumps by the height of the new entries, and the reader easily loses their place. The section itself sits inside an animated container, so this hard cut looks out of place.

Expanding should reveal the extra entries smoothly from the top down, while the "remaining items" line fades and shrinks away. If the caller collapses the section again, the reverse should animate too. A section that first appears already expanded must not animate its entries separately. The entries, texts and final layout stay as they are.

The content has two parts that depend on `expanded`. The last `count` entries are composed under `if (expandable && expandedValue)`, and the clickable line is composed under `if (expandable && !expandedValue)`. Both are plain conditionals, so a write to the state removes one part and inserts the other in the same recomposition. Nothing exists between the two layouts, and that is the cause of the jump.

Take a section with 5 entries, `index` 3, `count` 2 and `expandable` true. While collapsed, the line with the number 2 is shown. A click sets `expanded.value` to true, and on the next recomposition the line is gone and entries 3 and 4 stand there at full height. Whatever follows in the column, such as the optional subtitle, moves down by the difference at once.

With the new behaviour the same click ends in the same layout but takes several frames to get there. Entries 3 and 4 are uncovered from their top edge while they fade in, and the line with the number 2 shrinks and fades out. The column's height changes gradually, so the content below slides instead of jumping. Once the exit has finished, the line leaves the composition, just as it does today.

`AnimatedVisibility` is the natural tool, because the file already depends on the Compose animation library and takes an `AnimatedVisibilityScope` as its argument. `animateContentSize` on the `Column` would be shorter, but it only animates the outer height. The line would still vanish in one frame, and the entries would appear at full opacity inside a growing clip. `AnimatedContent` would treat the two parts as alternatives inside one container and place them on top of each other during the change. Two separate visibilities keep the entries above the line in the column, which is the order the code already uses.

The full condition moves into the `visible` argument, so the tail gets `expandable && expandedValue` and the line gets `expandable && !expandedValue`. When `expandable` is false, both values are false and neither part is composed, exactly as with the present conditionals. This also means that no surrounding `if` is needed. An `if` that still checked `expandedValue` would remove the content before its exit transition could run.

The direction of the transitions needs a deliberate choice. By default, `expandVertically` starts from the bottom edge, so the lower end of the tail would show first and the entries would seem to slide out from under the ones above. I want the entries to hold their position directly below the visible ones and be uncovered downwards. That calls for `Alignment.Top` on both the expanding and the shrinking side. Both parts should move alike, so the enter and exit transitions are worth defining once, as private values in the file, rather than repeating them in each call.

The tail entries also need their own `Column`. `AnimatedVisibility` does not stack its children vertically; it lays them over one another. Today the loop emits each `ItemLabel` straight into the outer `Column`, but inside the animated container entries 3 and 4 from the example would overlap. An inner `Column` restores the vertical order. The outer column is created without arguments, so it has no spacing between children that the inner one would need to reproduce.

The exit transition creates one new situation: the line stays composed for a short time after `expanded` has become true. A second click in that period would only write true again, which changes nothing. Still, the line would show a press effect and be offered to accessibility services as an active control after its job is done. Passing `enabled = !expandedValue` to `clickable` avoids that. While the section is collapsed the value is true, so the first click works as it does now.

Collapsing deserves the same care, even though the click handler only ever writes true. The `MutableState` is passed in from outside, so the caller may set it back to false. In that case the tail shrinks towards its top edge and the line is revealed again. If the caller reverses the state halfway through, both transitions follow the new target from wherever they are, because each is driven only by the current value of `visible`. No extra state is needed in this class, and the caller's state remains the single source of truth.

The first composition must stay calm. When `AnimatedVisibility` enters the composition with `visible` already true, it shows its content without an enter transition. A section that opens with `expanded` already true therefore shows entries 3 and 4 at once, and only the animation of the surrounding container plays. The same holds for the line in a section that opens collapsed, so there is no doubled effect in either case.

What the entries contain should not change. Each one is still built as an `Item2.SectionRow` with the same title, value, detail, description, `selected` style and highlight, and the cast to `RawString` still happens only when the tail is composed. The selection stays `takeLast(count)`, so the existing condition that `index` and `count` must add up to the number of entries for each to appear once still applies. I leave that alone, because it concerns which entries are shown and not how they arrive.

A few comments have to follow. The one above the line says that setting the value to true hides it and shows the tail in the next recomposition, which will only describe the start of the change. The header should mention the animation, and the comment on the operator should make clear that the two parts run in visibility scopes of their own, separate from the one passed in. The signature of `invoke` and the constructor stay the same, so callers need no change. What they will notice is that the swap takes a moment.

A Compose UI test should pause the main clock, click the line in the 5-entry example, and check partway through that both parts are present and that the line is disabled. After the clock has advanced past the transitions, entries 3 and 4 should be displayed in order without overlapping, and the line should no longer exist. A second case should start with `expanded` true and find the tail at full height on the first frame. A third should set the state back to false from outside and expect the line to return enabled, and a fourth should keep `expandable` false and expect neither part. Existing UI tests that pause the clock and assert right after the click would probably need to advance it.

@@ -2,7 +2,9 @@
  * Lays out a section's entries in a column: the first index entries are always shown, the last
  * count entries only after expanding, and a clickable "remaining items" line is shown while
  * collapsed. The expanded MutableState is passed in from outside, so the click here writes state
- * that the caller also holds, and the change recomposes this content. Each entry is rebuilt as a
+ * that the caller also holds, and the change recomposes this content. The swap between the line
+ * and the last entries is animated in both directions, so for a short time both are composed.
+ * Each entry is rebuilt as a
  * SectionRow that carries the shared selected style and a "title detail" description, then drawn
  * by ItemLabel. An optional subtitle closes the column.
  */
@@ -10,7 +12,12 @@
 
 import com.eldevex.albertheijn.R
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,6 +37,13 @@
 import app.ui.theme3.LocalColors as LocalAppColors
 import app.ui.theme3.LocalSpacing as LocalAppSpacings
 
+// Shared by the two parts that swap when the expanded state changes. The top edge stays in place,
+// so content is uncovered downwards and covered again upwards.
+private val SectionRevealTransition =
+    fadeIn() + expandVertically(expandFrom = Alignment.Top)
+private val SectionConcealTransition =
+    fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+
 // Content shown inside a section's AnimatedVisibility
 internal class SectionListContent(
     val section: Item2.SectionData,
@@ -42,7 +56,8 @@
 ) {
     /**
      * The operator lets an instance be called like a composable function with the visibility scope
-     * of its AnimatedVisibility.
+     * of its AnimatedVisibility. The last entries and the remaining-items line animate in
+     * visibility scopes of their own, independent of the one passed in.
      */
     @Composable
     operator fun invoke(
@@ -66,34 +81,49 @@
                 )
             }
             // The state is read through delegation inside composition, so a write to expanded
-            // triggers recomposition here.
+            // triggers recomposition here and gives both AnimatedVisibility calls below their new
+            // target.
             val expandedValue by expanded
-            if (expandable && expandedValue) {
-                // Each entry appears once only when index + count equals the entry count; with 5
-                // entries, index 3 and count 2 gives entries 0 to 2 here and then 3 to 4.
-                section.entries.takeLast(count).forEach { row ->
-                    ItemLabel(
-                        Item2.SectionRow(
-                            row.title,
-                            row.value as RawString,
-                            row.detail,
-                            RawString(row.title.toString() + " " + row.detail),
-                            selected,
-                            null,
-                            row.highlighted
-                        ),
-                        null
-                    )
+            AnimatedVisibility(
+                visible = expandable && expandedValue,
+                enter = SectionRevealTransition,
+                exit = SectionConcealTransition
+            ) {
+                // AnimatedVisibility lays its children over one another, so the rows need a
+                // column of their own.
+                Column {
+                    // Each entry appears once only when index + count equals the entry count; with
+                    // 5 entries, index 3 and count 2 gives entries 0 to 2 above and 3 to 4 here.
+                    section.entries.takeLast(count).forEach { row ->
+                        ItemLabel(
+                            Item2.SectionRow(
+                                row.title,
+                                row.value as RawString,
+                                row.detail,
+                                RawString(row.title.toString() + " " + row.detail),
+                                selected,
+                                null,
+                                row.highlighted
+                            ),
+                            null
+                        )
+                    }
                 }
             }
-            // Shown only while collapsed. Setting the value to true hides this line and shows the
-            // tail rows in the next recomposition, and nothing here sets it back to false.
-            if (expandable && !expandedValue) {
+            // Visible only while collapsed. Setting the value to true starts the exit of this line
+            // and the entry of the tail rows. Nothing here sets it back to false, but if the
+            // caller does, both transitions run the other way.
+            AnimatedVisibility(
+                visible = expandable && !expandedValue,
+                enter = SectionRevealTransition,
+                exit = SectionConcealTransition
+            ) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = LocalAppSpacings.current.spacing())
-                        .clickable(onClick = { expanded.value = true }),
+                        // Still composed during its exit, but no longer an active control.
+                        .clickable(enabled = !expandedValue, onClick = { expanded.value = true }),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
